Fragments can be told they are visible when the user cannot see them. A fragment shown while its screen is in the background gets onVisibleToUser straight away, and a hidden fragment gets it as soon as its pager page is selected. onVisibleToUser should arrive only when the fragment is resumed, on the current page and not hidden, waiting until then if necessary, so that subclasses don't start work off screen.

Three conditions decide whether a fragment is really in front of the user: it is resumed, its pager hint is on, and it is not hidden. Each of the two event handlers here checks only some of them. onHiddenChanged returns early when isVisibleToUseInViewPager is false, but then goes by the hidden argument alone and never asks whether the fragment is resumed. setUserVisibleHint does require isResumed(), but then goes by getUserVisibleHint() alone and ignores isHidden. Each handler therefore has a case where it reports a fragment as visible when it is not.

Take a fragment that is hidden while its screen is in the background, with the hint on, and is then shown there. onHiddenChanged(false) sets isHidden to false, passes the hint check and calls onInternalVisibleToUser, although nothing is on screen. Under the new rule isResumed() is false, so the invisible branch runs. That should be harmless, because the fragment has not been reported visible. The existing comment in setUserVisibleHint says onResume reads the stored flags and fires the callback, so the notification arrives when the screen comes back.

The second case is a resumed fragment with the hint off and isHidden true. When the hint turns on, setUserVisibleHint(true) sees a change and currently calls onInternalVisibleToUser despite the hide. With the new rule, isHidden being true leads to the invisible branch, and a later onHiddenChanged(false) finds all three conditions met and reports visible. The present order does more harm than one early call: the internal methods probably act only when the shared state flips, so the early report would also swallow the genuine one when the fragment is finally shown.

I could add the missing check to each handler separately, but that leaves two partial versions of one rule, which is how they came to disagree. I prefer one private method that evaluates all three conditions and picks the visible or invisible path, with both handlers calling it once they have stored their own flag. In setUserVisibleHint I keep the isResumed() && visibilityChanged guard, so a repeated hint or one arriving before resume still only stores flags. The early return in onHiddenChanged goes away, since a hint that is off now leads to the invisible branch, which should do nothing for a page already reported invisible.

The hooks keep their names and signatures, which matters because BaseRefreshFragment overrides both and calls super. What subclasses will notice is timing: onVisibleToUser no longer runs for a show in the background, and a page selected while hidden waits for its show. Tests should pin down both sequences, counting exactly one onVisibleToUser after the last condition becomes true and none before. They should also check the ordinary path, where hiding and then showing a resumed fragment on the current page gives one onInVisibleToUser followed by one onVisibleToUser.

@@ -228,16 +228,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        // While the ViewPager hint is off, hide and show only record isHidden, so a page the pager
-        // hides never reports itself visible.
-        if (!isVisibleToUseInViewPager) { // 在ViewPager中不可见时不处理
-            return;
-        }
-
-        if (hidden) {
+        updateVisibleToUser();
+    }
+
+    /**
+     * Reports the fragment visible only when it is resumed, is the current ViewPager page and is
+     * not hidden. If any of the three is missing it counts as invisible, and the event that
+     * supplies the last one reports it visible.
+     */
+    private void updateVisibleToUser() {
+        if (isResumed() && isVisibleToUseInViewPager && !isHidden) {
+            onInternalVisibleToUser();
+        } else {
             onInternalInvisibleToUser();
-        } else {
-            onInternalVisibleToUser();
         }
     }
 
@@ -293,11 +296,8 @@
         // Before the fragment is resumed, only the flags are stored; onResume later reads them and
         // fires the callback.
         if (isResumed() && visibilityChanged) {
-            if (getUserVisibleHint()) {
-                onInternalVisibleToUser();
-            } else {
-                onInternalInvisibleToUser();
-            }
+            // A page selected while the fragment is hidden stays invisible until it is shown.
+            updateVisibleToUser();
         }
     }
 }
